The own-ads list handler is hard to follow and hard to test. Its streams are told apart by bare numbers, and the retry kinds of failed batch actions are also bare numbers, which overlap with the stream numbers but mean something else. A number that stands for no stream is silently treated as filter facets. Turning a batch outcome into what the list should show needs no screen, yet it can only be exercised through one. Make both sets of numbers readable, refuse an unknown stream kind with a clear error, and let the outcome translation be tested without an activity. Existing callers and their numbers must keep working unchanged.

`ProductListEffectHandler` takes an activity and an `Int` kind, and `emit` branches on that kind. Kind 0 renders pages, kind 1 shows or hides the batch card, and kinds 2, 3, 4 and 6 share the outcome branch. Everything else falls into `else`, which casts the value to `List<FilterItem>` and submits it to `filterAdapter`. The only explanation of these numbers is the class comment, so a reader has to go back and forth between the comment and the `when`.

A second set of numbers makes this worse. `eventOf` ends some of its failure events with a retry kind: 1 for a renewal, 3 for a removal and 0 for a top-position promotion. These are not stream kinds, although they look the same and stand in the same class. Stream kind 3 is the failures stream, while retry kind 3 repeats a deletion. Someone who reads the class comment and then meets `, 3` in `eventOf` can easily draw the wrong conclusion.

The `else` branch is the third weak spot. The filter facets are kind 7, but the code never says 7; it accepts any number that is not handled above. Suppose a new collector is written with kind 5 by mistake and its stream delivers the `Int` 3. Today the cast to `List<FilterItem>` throws a `ClassCastException` about an integer and a list, which says nothing about the wrong kind. If the stream delivers a list of something else, the unchecked cast lets it through and the list lands in the filter adapter.

With the new lines, facets have their own branch, `FILTERS`, and `else` throws an `IllegalArgumentException`. The same mistaken collector then fails on its first value with the message "Unknown stream kind: 5", whatever the value is. I throw in `emit` rather than in a constructor check, because the `when` already enumerates the valid kinds there, and a separate list of them could drift away from the branches.

For the stream kinds I choose `const val` integers in a companion object over an enum. An enum would read a little better, but the constructor parameter is an `Int`, and the collectors in the package pass the literals 0, 1, 2, 3, 4, 6 and 7. The activity's own `handleEvent` passes 6 as well. Changing the parameter type would break each of them, whereas constants with the same values leave them compiling and behaving as they do now. The constants are public, so those callers can switch to the names later.

The retry kinds get names too, but in a different place: they are private to the object that builds the events. `RETRY_PROMOTION` is 0, `RETRY_RENEWAL` is 1 and `RETRY_REMOVAL` is 3. The code that receives the retry kind probably branches on the same numbers, so the values must not move. Keeping the two sets in two separate declarations, with a comment on each, is what removes the confusion between them.

The other need is testability. `eventOf` reads only its `outcome` argument, constants of `ProductListViewModel` and `PromotionErrorType`, and the `ActionErrorTypeMappings` table; it never touches `activity`. Still, it is a private member of a class that cannot be constructed without a `UserProductListActivity`, so the rules about which failure offers which retry can only be checked by driving a screen. These rules carry the most logic in the class, and they deserve direct tests.

I therefore move `eventOf` into an internal object, `ProductListOutcomes`, and `emit` calls `ProductListOutcomes.eventOf(value)` where it called the private function. I considered putting the function into the handler's companion object, but then the mapping and the stream kinds would share one scope again, which is the mixture I want to end. `internal` is enough, because the handler and the module's tests are the only intended users.

`askReason` does need the activity, since it shows `ReasonDialog` on it, shows the progress and launches `RemoveTask` in the view model's scope. It stays a private function of the handler and now stands right after `emit`, so that everything touching the screen is together and the new object begins after it. Its body is the same, including the `reason as String?` cast and the order in which the progress is shown before the launch.

The results of the mapping must not change. Take an `ErrorState` with no code whose data is a `ProductRemoveRequest` with the codes "a" and "b". Today it becomes an event with the message `STATUS_NOT_CHANGED`, failed set to true, reload set to false, a retry holding a `DeleteProductsPayload` of "a" and "b", and retry kind 3. With the new lines the event is the same, because `RETRY_REMOVAL` is 3. An `AccountEvent` without a code still gives `PROMOTED`, not failed, with reload set and the outcome's `args` passed along.

The outcome branch keeps its order. A `ReasonRequest` is still answered first, through `askReason`, and `LoadingState` still returns before any event is built, so it never reaches the mapping. This matters because `eventOf` casts anything that is not an `AccountEvent` to `ErrorState`. The object's comment states this expectation, since the function can now be called from elsewhere in the module.

The class comment has to change as well. It lists the numbers inline, and its description of the facets as kind 7 was only loosely true while `else` caught everything. I rewrite it to describe the streams in words, point to the constants and say that any other kind is refused. In this file the stream numbers then stand in one place only, next to their names.

Tests should pin the mapping first: the removal case above, a renewal failure whose kind matches neither special case and which therefore carries the original state with retry kind 1, and a promotion failure other than `NOT_ENOUGH_BALANCE` with retry kind 0. A renewal that fails for lack of balance should give `NOT_ENOUGH_BALANCE` with no retry passed. I would assert the literal numbers rather than the names, so that a changed constant is noticed. One more test should check that a handler with kind 5 throws the `IllegalArgumentException`, and that kind 7 still hands its list to the filter adapter.

@@ -25,17 +25,19 @@
 import rs.wm.sasomange.ui.selfcare.product.list.UserProductListActivity
 
 /**
- * What the own-ads list does with its view model's streams, by kind: 0 the pages of ads, 1 the count
- * of checked ads (the batch card), 6 (and 2, 3, 4, its deletions, failures and reloads) a batch action's outcome (its message, and the list loaded again
- * when it changed; a failed one offers its retry) or the reason a deletion asks for, 7 the facets of the filter sheet.
+ * What the own-ads list does with its view model's streams, by kind (the constants of the companion):
+ * the pages of ads, the count of checked ads (the batch card), a batch action's outcome, also as
+ * deletions, failures and reloads (its message, and the list loaded again when it changed; a failed
+ * one offers its retry) or the reason a deletion asks for, and the facets of the filter sheet.
+ * Any other kind is refused.
  */
 class ProductListEffectHandler(private val activity: UserProductListActivity, private val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> ProductListRenderer(activity).render(value as PagingData<UserProduct>)
-            1 -> activity.setBatchCardVisible(activity.selectionMode && (value as Int) > 0)
-            2, 3, 4, 6 -> {
+            PAGES -> ProductListRenderer(activity).render(value as PagingData<UserProduct>)
+            SELECTION -> activity.setBatchCardVisible(activity.selectionMode && (value as Int) > 0)
+            DELETIONS, FAILURES, REFRESHES, OUTCOMES -> {
                 if (value is ProductListViewModel.ReasonRequest) {
                     askReason(value.codes)
                     return
@@ -43,7 +45,7 @@
                 if (value === LoadingState) {
                     return
                 }
-                val event = if (value is ActionOutcome) eventOf(value) else value as ProductListViewModel.Event
+                val event = if (value is ActionOutcome) ProductListOutcomes.eventOf(value) else value as ProductListViewModel.Event
                 UserProductListActivity.hideProgress(activity)
                 if (event.reload) {
                     if (activity.selectionMode) {
@@ -65,39 +67,8 @@
                 UserProductListActivity.anchorToBatchCard(activity, notice)
                 notice.show()
             }
-            else -> activity.filterAdapter.submitList(value as List<FilterItem>)
-        }
-    }
-
-    /**
-     * A batch job's outcome (app.result) as the list shows it: a success changed the list; a failure
-     * tells why, and offers its retry when the request itself failed.
-     */
-    private fun eventOf(outcome: ActionOutcome): ProductListViewModel.Event {
-        if (outcome is AccountEvent) {
-            // The top-position batch's success carries no message of its own.
-            return ProductListViewModel.Event(outcome.code ?: ProductListViewModel.PROMOTED, false, true, args = outcome.args)
-        }
-        val state = outcome as ErrorState
-        return when (val data = state.data) {
-            is RenewalRequestBatch -> when (data.kind?.let { ActionErrorTypeMappings.`$SwitchMap$product$batch$ActionErrorType`[it.ordinal] }) {
-                1 -> ProductListViewModel.Event(ProductListViewModel.NOT_ENOUGH_BALANCE, true, false)
-                2 -> ProductListViewModel.Event(ProductListViewModel.NOT_RENEWED, true, false)
-                else -> ProductListViewModel.Event(state.code ?: ProductListViewModel.NOT_RENEWED, true, false, state, 1)
-            }
-            is ProductRemoveRequest -> ProductListViewModel.Event(
-                state.code ?: ProductListViewModel.STATUS_NOT_CHANGED, true, false,
-                ErrorState(DeleteProductsPayload(data.codes.map { it as String })), 3
-            )
-            is TopPositionBatchError -> if (data.status == PromotionErrorType.NOT_ENOUGH_BALANCE) {
-                ProductListViewModel.Event(ProductListViewModel.NOT_ENOUGH_BALANCE, true, false)
-            } else {
-                ProductListViewModel.Event(
-                    state.code ?: ProductListViewModel.PROMOTION_FAILED, true, false,
-                    ErrorState(ProductCodesPayload((data.productCodes as List<*>).map { it as String })), 0
-                )
-            }
-            else -> ProductListViewModel.Event(state.code ?: ProductListViewModel.STATUS_NOT_CHANGED, true, false)
+            FILTERS -> activity.filterAdapter.submitList(value as List<FilterItem>)
+            else -> throw IllegalArgumentException("Unknown stream kind: $kind")
         }
     }
 
@@ -109,6 +80,69 @@
             viewModel.viewModelScope.launch(block = RemoveTask(viewModel, codes, reason as String?))
         })
     }
+
+    /** The kinds of streams; the collectors pass these values. */
+    companion object {
+        /** The pages of ads. */
+        const val PAGES = 0
+
+        /** The count of checked ads. */
+        const val SELECTION = 1
+
+        /** The deletions, failures and reloads, each shown as an outcome. */
+        const val DELETIONS = 2
+        const val FAILURES = 3
+        const val REFRESHES = 4
+
+        /** A batch action's outcome, or the reason a deletion asks for. */
+        const val OUTCOMES = 6
+
+        /** The facets of the filter sheet. */
+        const val FILTERS = 7
+    }
+}
+
+/**
+ * What a finished batch job means for the own-ads list. It needs no activity; a job still loading
+ * has no event and must not be passed here.
+ */
+internal object ProductListOutcomes {
+    // What a retry repeats (ProductViewActionHandler's kinds, not those of the streams).
+    private const val RETRY_PROMOTION = 0
+    private const val RETRY_RENEWAL = 1
+    private const val RETRY_REMOVAL = 3
+
+    /**
+     * A batch job's outcome (app.result) as the list shows it: a success changed the list; a failure
+     * tells why, and offers its retry when the request itself failed.
+     */
+    fun eventOf(outcome: ActionOutcome): ProductListViewModel.Event {
+        if (outcome is AccountEvent) {
+            // The top-position batch's success carries no message of its own.
+            return ProductListViewModel.Event(outcome.code ?: ProductListViewModel.PROMOTED, false, true, args = outcome.args)
+        }
+        val state = outcome as ErrorState
+        return when (val data = state.data) {
+            is RenewalRequestBatch -> when (data.kind?.let { ActionErrorTypeMappings.`$SwitchMap$product$batch$ActionErrorType`[it.ordinal] }) {
+                1 -> ProductListViewModel.Event(ProductListViewModel.NOT_ENOUGH_BALANCE, true, false)
+                2 -> ProductListViewModel.Event(ProductListViewModel.NOT_RENEWED, true, false)
+                else -> ProductListViewModel.Event(state.code ?: ProductListViewModel.NOT_RENEWED, true, false, state, RETRY_RENEWAL)
+            }
+            is ProductRemoveRequest -> ProductListViewModel.Event(
+                state.code ?: ProductListViewModel.STATUS_NOT_CHANGED, true, false,
+                ErrorState(DeleteProductsPayload(data.codes.map { it as String })), RETRY_REMOVAL
+            )
+            is TopPositionBatchError -> if (data.status == PromotionErrorType.NOT_ENOUGH_BALANCE) {
+                ProductListViewModel.Event(ProductListViewModel.NOT_ENOUGH_BALANCE, true, false)
+            } else {
+                ProductListViewModel.Event(
+                    state.code ?: ProductListViewModel.PROMOTION_FAILED, true, false,
+                    ErrorState(ProductCodesPayload((data.productCodes as List<*>).map { it as String })), RETRY_PROMOTION
+                )
+            }
+            else -> ProductListViewModel.Event(state.code ?: ProductListViewModel.STATUS_NOT_CHANGED, true, false)
+        }
+    }
 }
 
 /** The pages of the chosen status go to the list; a newer request replaces the pages shown. */
